The vehicles list shows profile and setting rows next to divider captions, and each kind uses its own layout. The adapter never tells the list that these are different kinds of row. So while scrolling, a recycled divider can be handed to a profile row, or a profile row to a divider. The result is a crash or a wrongly drawn row. Setting rows, and profiles with no icon, can also keep the vehicle icon of whatever row the view showed before. The tint on an icon can also spread to other users of the same drawable. Recycling should never mix up row kinds or leave stale icons behind.

Right now the adapter overrides getCount, getItem, getItemId, getView and hasStableIds, and nothing else. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults. Those defaults report a single view type for every position. The list treats every recycled view as fit for any position, so it passes whatever scrap view it has into getView as convertView.

getView builds two quite different kinds of view. Profile and setting rows inflate layout 2131624152 and look up android.R.id.text1, R.id.image and R.id.parent. Dividers inflate 2131624122 and look up R.id.title. They keep a DividerViewHolder stored under the R.id.rra_divider key. Both branches reuse convertView whenever it is non-null, and neither checks where it came from.

Take a list of five items: DIVIDER "Profiles", PROFILE "Car", PROFILE "Bike", DIVIDER "Settings", SETTING "Edit". Suppose the divider view for "Profiles" scrolls off and the list hands it to the position of "Car". The row branch calls findViewById(android.R.id.text1) on the divider layout, which probably has no such view, so main_name is null and setText throws. Now go the other way. A row view handed to "Settings" reaches the else branch of the divider code. getTag(R.id.rra_divider) returns null there, because only the divider branch ever sets that tag, so dh.caption throws. Both outcomes depend only on scroll order.

The second weakness is in the icon handling. The PROFILE block sets an image only when vehicleType is non-null and Vehicles.getIconResource does not return -1. The comment there says the image is "left as it was". For a freshly inflated view that is harmless. For a recycled view, "as it was" means the icon of the previous row. Suppose the view that drew "Car" with its tinted icon is reused for "Edit". The setting branch never touches the ImageView, so "Edit" shows the car icon. A profile whose type has no icon shows the same stale image.

The third weakness is smaller but has the same root. The icon comes from activity.getResources().getDrawable(ivel) and gets setColorFilter applied directly. Drawables loaded from one resource share their constant state. For some drawable classes the color filter lives in that shared state, so tinting one instance can tint every other user of that resource. A row should own its tinted copy, which is what mutate() is for.

The cleanest fix for the first problem is the one the platform intends: report view types. I want two types, one for profile and setting rows and one for dividers. Then the list only ever hands a row a recycled row and a divider a recycled divider. getViewTypeCount returns 2. getItemViewType returns the divider type for DIVIDER items and the row type otherwise.

I need to be careful with null entries and unknown types. getView returns convertView unchanged for them, and that view may be null. I could report IGNORE_ITEM_VIEW_TYPE for these positions. But the list then passes them no scrap view at all, so getView would always return null for them, which is worse than today. Mapping them to the row type keeps today's behaviour for those positions, and the existing comments about them stay true.

View types alone would stop the crashes. I also want each branch to stop trusting convertView blindly, because that trust is exactly what made the bug fatal. For rows I introduce a small holder with the name, image and parent views. It is stored as the view's plain tag, so it does not clash with the keyed divider tag. A convertView counts as reusable only if its tag is such a holder; otherwise the branch inflates a fresh layout. The divider branch gets the same treatment: it reads the keyed DividerViewHolder first and inflates when there is none. It no longer dereferences a null holder. This also saves the three findViewById calls per row that the code makes today on every bind, which the divider branch already avoided with its holder.

For stale icons, the holder also remembers the drawable the row layout carries right after inflation, before any icon replaces it. Every bind then sets the image explicitly. Profiles with a resolvable icon get the tinted icon. Everything else gets that remembered default: setting rows, profiles with a null vehicleType, and types for which getIconResource returns -1. I prefer restoring the default to clearing the image with null. I do not know whether the layout ships with a placeholder image, and restoring it keeps a freshly inflated setting row looking exactly as it does today.

I move the icon lookup into a helper that returns the tinted drawable or null. That keeps getView readable and gives the -1 and null-type cases one clear place. The helper keeps the existing calls: the theme attribute 2130969202 resolved through MapActivity.instance's theme, and the SRC_IN filter. It calls mutate() on the drawable before applying the filter. The comment that said the image is left as it was becomes false, so I replace it with one that describes restoring the layout's own image.

Several things stay as they are. The highlight logic still compares va_item.value with myselected through compareTo, so myselected must still be non-null when rows are drawn, as its doc comment says. getItemId still returns the position and hasStableIds still returns true. Callers keep assigning myselected, filling items and resetting the adapter on the grid exactly as before, and none of the public members change. The header comment at the top, which says the view is reused "when one is passed", needs updating to say it is reused only when it holds the matching layout and that rows and dividers are kept apart.

With the new code, the same five-item list scrolls safely. The "Profiles" divider view can only go to "Settings", and there it finds its DividerViewHolder and just gets a new caption. The "Car" row view can go to "Bike" or "Edit". For "Edit" the holder is reused, the text becomes "Edit", the background follows the myselected comparison, and the image falls back to the layout's default instead of the car icon. A profile whose type maps to -1 likewise shows the default image.

A test should pin down several cases. getItemViewType reports different values for a divider and a profile, and the same value for a profile and a setting. A view returned for a profile and then passed as convertView for a setting comes back with the default image, not the profile icon. A row view passed as convertView for a divider position is not reused, and the call does not throw. Tinting one row's icon does not change the color filter of another drawable loaded from the same resource.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with a shared vector of items, turning each into either a labelled row
  * (profile or setting) or a divider caption. The list calls getCount and getView. getView picks a
- * layout by item type, reuses the recycled view when one is passed, highlights the row whose value
+ * layout by item type, reports rows and dividers as separate view types so the list never hands one
+ * kind's recycled view to the other, reuses a recycled view only when it holds the matching layout,
+ * restores the layout's own image on rows without a vehicle icon, highlights the row whose value
  * equals myselected, and tints a vehicle icon on profile rows. items and myselected are public and
  * read on every draw.
  */
@@ -40,6 +42,25 @@
   public String myselected;
   public final Vector<VaItem> items = new Vector<>();
 
+  /** View type of profile and setting rows; null entries and unknown types report it too. */
+  private static final int VIEW_TYPE_ROW = 0;
+  /** View type of divider captions, which use their own layout and holder. */
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Views of a profile or setting row, looked up once per inflated layout. defaultImage is the
+   * drawable the layout carries when freshly inflated; it is restored whenever a row shows no
+   * vehicle icon, so a recycled row never keeps the icon of the row it showed before.
+   */
+  private static final class RowViewHolder
+  {
+    TextView name;
+    ImageView image;
+    ConstraintLayout parent;
+    Drawable defaultImage;
+  }
+
   public interface VehiclesManagerAdapterListener
   {
 
@@ -63,6 +84,23 @@
     return (long) i;
   }
 
+  /**
+   * Rows and dividers inflate different layouts, so the list must keep their recycled views
+   * apart; otherwise a divider could be handed a row to reuse, or a row a divider.
+   */
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  public int getItemViewType(int i) {
+    VaItem va_item = items.elementAt(i);
+    if (va_item != null && va_item.type == VaItem.ItemType.DIVIDER)
+    {
+      return VIEW_TYPE_DIVIDER;
+    }
+    return VIEW_TYPE_ROW;
+  }
+
 
   public final View getView(int i, View convertView, ViewGroup parent)
   {
@@ -77,17 +115,22 @@
     if (va_item.type == VaItem.ItemType.PROFILE || va_item.type == VaItem.ItemType.SETTING)
     {
       View vi = convertView;
-      if (vi == null)
+      RowViewHolder rh;
+      // Only a view carrying a row holder has the row layout; anything else is replaced.
+      if (vi != null && vi.getTag() instanceof RowViewHolder)
+      {
+        rh = (RowViewHolder) vi.getTag();
+      }
+      else
       {
         LayoutInflater inflater = activity.getLayoutInflater();
         vi = inflater.inflate(2131624152, null, true);
-      }
-
-      TextView main_name  = (TextView) vi.findViewById(android.R.id.text1);
-      ImageView imageview = (ImageView) vi.findViewById(R.id.image);
-      main_name.setText(va_item.value);
-
-      ConstraintLayout constraintLayout = (ConstraintLayout) vi.findViewById(R.id.parent);
+        rh = createRowViewHolder(vi);
+      }
+
+      rh.name.setText(va_item.value);
+
+      ConstraintLayout constraintLayout = rh.parent;
       // compareTo returns 0 only for identical strings, so "Car" and "car" do not match.
       if (va_item.value.compareTo(myselected) == 0){
         // An alpha of 50 out of 255 gives a faint tint of the theme color, roughly 20 percent
@@ -97,32 +140,28 @@
       else{
         constraintLayout.setBackgroundColor(activity.getColor(android.R.color.transparent));
       }
+      Drawable icon = null;
       if (va_item.type == VaItem.ItemType.PROFILE) {
-
-        if (va_item.vehicleType != null) {
-          int ivel = Vehicles.getIconResource(va_item.vehicleType);
-          // A result of -1 means there is no icon for this vehicle type, so the image is left as
-          // it was.
-          if (ivel != -1 ) {
-            Drawable icon = activity.getResources().getDrawable(ivel);
-            TypedValue color = new TypedValue();
-            MapActivity.instance.getTheme().resolveAttribute(2130969202, color, true);
-            // SRC_IN keeps the icon's shape but paints it entirely in the resolved theme color.
-            icon.setColorFilter(color.data, PorterDuff.Mode.SRC_IN);
-
-            imageview.setImageDrawable(icon);
-          }
-        }
-      }
+        icon = getVehicleIcon(va_item);
+      }
+      // Rows without a vehicle icon show the layout's own image rather than whatever the
+      // recycled row displayed last.
+      rh.image.setImageDrawable(icon != null ? icon : rh.defaultImage);
       return vi;
     }
     else
     if (va_item.type == VaItem.ItemType.DIVIDER)
     {
-      DividerViewHolder dh;
+      DividerViewHolder dh = null;
       View vi = convertView;
 
-      if (vi == null)
+      if (vi != null)
+      {
+        dh = (DividerViewHolder) vi.getTag (com.altevo.navigator.R.id.rra_divider);
+      }
+
+      // A recycled view without a divider holder does not have the divider layout.
+      if (dh == null)
       {
         LayoutInflater inflater = activity.getLayoutInflater();
         vi = inflater.inflate (2131624122, null, true);
@@ -133,10 +172,6 @@
         // Storing the holder under a key id lets recycled views skip findViewById.
         vi.setTag (com.altevo.navigator.R.id.rra_divider, dh);
       }
-      else
-      {
-        dh = (DividerViewHolder) vi.getTag (com.altevo.navigator.R.id.rra_divider);
-      }
 
       dh.caption.setText (va_item.value);
       return vi;
@@ -146,6 +181,46 @@
     return convertView;
   }
 
+  /**
+   * Looks up the views of a freshly inflated row and stores them on it. The layout's own image is
+   * remembered before any vehicle icon replaces it.
+   */
+  private static RowViewHolder createRowViewHolder(View vi)
+  {
+    RowViewHolder rh = new RowViewHolder();
+    rh.name = (TextView) vi.findViewById(android.R.id.text1);
+    rh.image = (ImageView) vi.findViewById(R.id.image);
+    rh.parent = (ConstraintLayout) vi.findViewById(R.id.parent);
+    rh.defaultImage = rh.image.getDrawable();
+    vi.setTag(rh);
+    return rh;
+  }
+
+  /**
+   * Returns the tinted icon for a profile row, or null when the profile has no vehicle type or
+   * Vehicles.getIconResource returns -1, meaning there is no icon for that type.
+   */
+  private Drawable getVehicleIcon(VaItem va_item)
+  {
+    if (va_item.vehicleType == null)
+    {
+      return null;
+    }
+    int ivel = Vehicles.getIconResource(va_item.vehicleType);
+    if (ivel == -1)
+    {
+      return null;
+    }
+    // mutate() gives this row its own drawable state, so the color filter does not spread to
+    // other users of the same resource.
+    Drawable icon = activity.getResources().getDrawable(ivel).mutate();
+    TypedValue color = new TypedValue();
+    MapActivity.instance.getTheme().resolveAttribute(2130969202, color, true);
+    // SRC_IN keeps the icon's shape but paints it entirely in the resolved theme color.
+    icon.setColorFilter(color.data, PorterDuff.Mode.SRC_IN);
+    return icon;
+  }
+
   public boolean hasStableIds() {
     return true;
   }
